Whether a UTCTime is written or read in canonical form depends entirely on the coder: writing uses the canonical form only for a canonical coder, and reading insists on it only under strict coding. A caller who needs one particular UTCTime in canonical form, say a value that a strict peer will read, has to switch the whole coder over, which affects everything else it handles. Let callers ask for canonical form on a single UTCTime, for both encoding and decoding. Asking must never loosen what the coder already demands, and existing calls must behave as they do now.

The form of a UTCTime is decided here in two places, and both look only at the coder. On the way in, `isStrictCodingEnabled()` picks between `parseCanonicalUTCTime` and `parseUTCTime`. On the way out, `isCanonical()` picks between `formatCanonicalUTCTime` and `formatUTCTime`. The caller supplies a coder, a stream, a value and the `dynamic` flag, and none of these lets it say anything about the form of this one value.

The gap shows most clearly when I put the two conditions side by side, because they are not the same question. A coder that is not canonical writes through `formatUTCTime`, while a reader with strict coding enabled parses through `parseCanonicalUTCTime`. Text from the first can therefore reach a parser that expects something narrower. Today the only way to line them up is to change the coder, and a coder's settings probably govern many other types besides this one.

I want the request to travel with the call, so I give each direction a form that takes one more boolean, `canonicalForm`. The methods are static and hold no state, which makes a parameter the natural carrier. A setting on `PerCoder` would be just as coarse as what exists, since it would cover every UTCTime the coder meets, and it would reach into a class whose other users I would have to check.

The meaning of the flag needs care. I could let it replace the coder's choice outright, so that false meant the general form. But then a caller could make a canonical coder write a non-canonical time, or make a strict decoder lenient, and both would break what those settings promise. So true requires the canonical form, and false simply leaves the decision to the coder. In code this is an "or" in front of each existing condition, and the flag can tighten the rule but never relax it.

The present four-argument `decode` and `encode` keep their signatures and pass false to the longer forms. With false, each condition reduces to exactly the coder test that stands there now, so existing callers take the same branch as before. The short forms do nothing but delegate, outside any try block, so an exception raised by the longer form passes straight through with no second wrapping. The argument counts differ, so a call that passes null for `value` stays unambiguous.

For encoding, take a coder whose `isCanonical()` is false and a value for one minute to midnight on 31 December 1999 with no seconds given. The present code goes through `formatUTCTime`, which probably yields something like `9912312359Z`. With `canonicalForm` true the same value goes through `formatCanonicalUTCTime`, which should yield `991231235900Z`. With false it still gives whatever `formatUTCTime` gives. The exact strings are up to `ASN1TimeFormat`, so I have to confirm them there before a test fixes them.

For decoding, take that short text `9912312359Z` and a coder without strict coding. Now it goes to `parseUTCTime`, which probably accepts it. With `canonicalForm` true it goes to `parseCanonicalUTCTime`, which probably refuses it for the missing seconds. The full text `991231235900Z` should be accepted whichever way the flag is set. If strict coding is on, the flag makes no difference, because the canonical parser is already chosen. I do not touch anything after the parser is selected, so a refusal is handled the way a refusal under strict coding is handled today.

The order of work on the encoding side also stays put. Validation still precedes formatting, and only the choice of formatter changes, so asking for canonical form does not let an invalid value get further than it does now. The comments do need attention: the overview ties canonical form to the coder alone, and the remark above the parser choice says that strict coding selects it. Both become incomplete once a caller can ask as well, so I correct them together with the conditions. This class sits in a debug package, and there is probably a counterpart used outside debugging. Whether that one should offer the same option still has to be checked.

A test should cover the combinations that matter in each direction. With a non-canonical coder, `canonicalForm` true should produce the same text as a canonical coder does, and false should match the short form of `encode`. With a canonical coder, false must still give canonical text, since that pins down the rule that the flag never loosens anything. The decoding cases mirror this with strict coding on and off, using one canonical text and one that only the general parser accepts. A round trip that encodes with the flag set and then reads under strict coding ties the two halves together.

@@ -2,8 +2,9 @@
  * Decodes and encodes UTCTime values through their string form, using the decodeTime and
  * encodeTime helpers inherited from PerTime. Decoding reads the string, parses it with the
  * canonical parser under strict coding, then validates it if constraints are on. Encoding
- * validates first, then formats the value, canonically for a canonical coder, and writes it. Time
- * errors become coder exceptions.
+ * validates first, then formats the value, canonically for a canonical coder, and writes it. A
+ * caller can also require the canonical form for a single value, whatever the coder's settings.
+ * Time errors become coder exceptions.
  */
 package com.obvivia.coders.per.debug;
 
@@ -28,10 +29,28 @@
             boolean dynamic)
         throws DecoderException
     {
+        return decode(coder, stream, value, dynamic, false);
+    }
+
+
+    /**
+     * Decodes a UTCTime, optionally insisting on the canonical form for this value alone.
+     *
+     * @param canonicalForm true to accept only the canonical form even if strict coding is off;
+     *        false to let the coder decide. It never relaxes strict coding.
+     */
+    public static UTCTime decode(
+            final PerCoder coder,
+            final InputBitStream stream,
+            UTCTime value,
+            boolean dynamic,
+            boolean canonicalForm)
+        throws DecoderException
+    {
         try {
-            // Strict coding selects the canonical parser, otherwise the general one. The given
-            // value is handed to the parser along with the text.
-            if (coder.isStrictCodingEnabled())
+            // The caller's request or strict coding selects the canonical parser, otherwise the
+            // general one. The given value is handed to the parser along with the text.
+            if (canonicalForm || coder.isStrictCodingEnabled())
                 value = ASN1TimeFormat.parseCanonicalUTCTime(decodeTime(coder, stream, dynamic), value);
             else
                 value = ASN1TimeFormat.parseUTCTime(decodeTime(coder, stream, dynamic), value);
@@ -62,6 +81,24 @@
             boolean dynamic)
         throws EncoderException
     {
+        return encode(coder, value, stream, dynamic, false);
+    }
+
+
+    /**
+     * Encodes a UTCTime, optionally using the canonical form for this value alone.
+     *
+     * @param canonicalForm true to write the canonical form even if the coder is not canonical;
+     *        false to let the coder decide. A canonical coder always writes the canonical form.
+     */
+    public static int encode(
+            final PerCoder coder,
+            final UTCTime value,
+            final OutputBitStream stream,
+            boolean dynamic,
+            boolean canonicalForm)
+        throws EncoderException
+    {
         try {
             // Validation runs before formatting and encodeTime, so an invalid value fails before
             // anything is written to the stream.
@@ -69,7 +106,8 @@
                 com.obvivia.coders.per.PerTime.validateTime(value);
 
             String s;
-            if (coder.isCanonical())
+            // The request can only add to what the coder demands, never take away from it.
+            if (canonicalForm || coder.isCanonical())
                 s = ASN1TimeFormat.formatCanonicalUTCTime(value);
             else
                 s = ASN1TimeFormat.formatUTCTime(value);
